The resume preview shows misleading or stale text whenever the resume lacks a value. A missing salary bound is shown as 0, so a resume with no salary reads "0k-0k" and one with only an upper bound reads "0k-20k". Reversed bounds are printed as they arrive. An age of 0 shows as "0岁". A missing sex, user or city leaves whatever text the layout had in those views. Each of these fields should show either a real value or a clear blank or wording, so a reader is never shown a value the applicant did not give.

Today `bindResume` fills the header and the intention section straight from the resume. It also assumes every value is present. The salary block is the clearest case. Both bounds are turned into ints, with null becoming 0, and then joined as `h_min + "k-" + h_max + "k"`. The same string goes into `salaryView` and `intentionSalaryView`. A resume with no salary bounds therefore shows "0k-0k" in two places. A resume with only `getHopeMonthlyPayUp()` set to 20 shows "0k-20k", which suggests the applicant would accept nothing. Bounds of 25 and 15 show "25k-15k" as they are.

I want one formatting rule for the salary range. I will put it in a small private method next to `nonEmpty`, because the two call sites share one string, and a method lets the cases be tested on their own. A bound that is null or not positive counts as missing. With both bounds present the text is "min k-max k", after putting the smaller bound first. With only a lower bound it is "10k以上". With only an upper bound it is "20k以下". With neither it is "面议", the usual wording for a negotiable salary. Equal bounds collapse to one value such as "15k".

I count 0 as missing on purpose. The present code already writes 0 for a missing bound, so the server may send 0 for "not set" too. A monthly salary of 0k is not a real expectation. I also considered keeping the range and only dropping the 0 side, for example "-20k", but that reads like a broken string. The 以上 and 以下 wordings are clearer.

A few values under the new rule: (null, 20) gives "20k以下" where it gave "0k-20k". (null, null) gives "面议" where it gave "0k-0k". (25, 15) gives "15k-25k". (10, 20) still gives "10k-20k", so ordinary resumes look the same. The intention section still gets the same string as the header, because `hopeSalary` is still the single value passed to both views.

Age has a smaller version of the same problem. `getAge()` is stored in an int and printed with "岁", so a resume without an age shows "0岁". No applicant is 0 years old, so I treat an age of 0 or less as unknown and blank the view. Work age is different. "0年" is a real answer for a fresh graduate, so it keeps its current format. I will say so in the comment, so nobody later applies the age rule to work age.

The other gaps are views that are never written when a value is missing, so they keep their layout text. Sex is written only when the extend info and its flag both exist. I will work out the flag first, with null for missing extend info. The view then always gets "男", "女" or an empty string, and the comment that says the view stays unchanged has to be corrected. When `getUser()` returns null, the name, phone, sex and avatar are all skipped today. I will add an else branch that clears the three text views. It also sets the avatar to the same `ic_user_avatar` drawable Glide uses as its placeholder, so a user-less resume looks like an empty profile rather than a layout sample. `CircleImageView` is an image view, so `setImageResource` should apply. That is probably true of the widget library, but I still need to check it.

The city line follows its own comment today. It is written only when a city object exists, while the industry line is always written. I will make the city behave like the industry: always write "期望城市：" followed by the name, or by nothing when the city or its name is missing. That removes the if, and the comment needs rewording, since it described exactly the difference I am removing.

Some things stay as they are. The null-resume path in `loadResume` is untouched: its comment says bindResume does nothing for a null result, and the outer `if (resume != null)` still ensures that. Section visibility for work, project and education lists is unchanged. Callers only start this activity through an Intent, optionally with RESUME_ID. Nothing they pass or receive changes, and the request URLs stay as they are.

For tests, I would pin the salary method down across its cases: both bounds present, each bound alone, neither, zero treated as missing, reversed order, and equal bounds. In a view-level test I would bind a resume with age 0, no extend info and no city, and check that the age and sex views are empty and that the city line reads exactly "期望城市：". I would also bind a resume with a null user and check that name, phone and sex are empty. Finally, a resume with bounds 10 and 20 should still show "10k-20k" in both salary views.

@@ -138,14 +138,17 @@
         phoneView.setText(mobile);
 
         SysUserExtendInfo info = user.getUserExtendInfo();
-        if (info != null) {
-          Boolean sex = info.getSex();
-          // The sex flag maps true to 男 and false to 女; a null flag or missing extend info leaves
-          // the view unchanged.
-          if (sex != null) {
-            sexView.setText(sex ? "男" : "女");
-          }
-        }
+        Boolean sex = info != null ? info.getSex() : null;
+        // The sex flag maps true to 男 and false to 女; a null flag or missing extend info blanks
+        // the view so that no layout text is left behind.
+        sexView.setText(sex == null ? "" : (sex ? "男" : "女"));
+      } else {
+        // Without a user there is nothing to show in the personal details, so they are cleared
+        // rather than left with their layout text.
+        avatarView.setImageResource(R.drawable.ic_user_avatar);
+        nameView.setText("");
+        phoneView.setText("");
+        sexView.setText("");
       }
       String str;
       latestWork = resume.getLatestWork();
@@ -153,7 +156,9 @@
       position = resume.getHopePosition();
       int age = resume.getAge();
       // Age and work age are plain ints with units appended, so 25 and 3 become "25岁" and "3年".
-      ageView.setText(String.valueOf(age) + "岁");
+      // An age of 0 or less cannot be real and means the age is unknown, so the view is blanked;
+      // a work age of 0 stays "0年" because it is valid for someone without experience.
+      ageView.setText(age > 0 ? String.valueOf(age) + "岁" : "");
       int workTime = resume.getWorkAge();
       workTimeView.setText(String.valueOf(workTime) + "年");
       str = resume.getHighestSchoolingLabel();
@@ -161,13 +166,10 @@
       // keeping its layout text.
       educationView.setText(nonEmpty(str));
       
-      Integer hopePayDown = resume.getHopeMonthlyPayDown();
-      // A missing salary bound counts as 0, so a null lower bound with an upper bound of 20 shows
-      // as "0k-20k".
-      int h_min = hopePayDown != null ? hopePayDown : 0;
-      Integer hopePayUp = resume.getHopeMonthlyPayUp();
-      int h_max = hopePayUp != null ? hopePayUp : 0;
-      String hopeSalary = String.valueOf(h_min) + "k-" + String.valueOf(h_max) + "k";
+      // formatSalary turns the two optional bounds into a single range text, so a resume with
+      // only one bound or none does not show an invented 0.
+      String hopeSalary = formatSalary(resume.getHopeMonthlyPayDown(),
+          resume.getHopeMonthlyPayUp());
       salaryView.setText(hopeSalary);
       str = resume.getApplyJobStatusLabel();
       workStateView.setText(nonEmpty(str));
@@ -176,11 +178,9 @@
       // The same salary string fills both the header summary and the intention section.
       intentionSalaryView.setText(hopeSalary);
       Area city = resume.getHopeCity();
-      if (city != null) {
-        // The city line is written only when a city object exists, but the industry line is always
-        // written, with an empty value after its label when the industry is absent.
-        intentionCityView.setText("期望城市：" + nonEmpty(city.getName()));
-      }
+      // Like the industry line, the city line is always written, with an empty value after its
+      // label when the city or its name is absent.
+      intentionCityView.setText("期望城市：" + (city != null ? nonEmpty(city.getName()) : ""));
       str = resume.getHopeIndustry();
       intentionIndustryView.setText("期望行业：" + nonEmpty(str));
       
@@ -234,4 +234,31 @@
     }
     return str;
   }
+  
+  /**
+   * Formats the hoped-for monthly salary bounds, given in thousands, as the text shown in the
+   * header and the intention section. A bound that is null or not positive counts as missing:
+   * with both bounds "10k-20k", with only the lower "10k以上", with only the upper "20k以下",
+   * and with neither "面议". Bounds given in the wrong order are swapped, and equal bounds show
+   * as a single value such as "15k".
+   */
+  private String formatSalary(Integer payDown, Integer payUp) {
+    boolean hasDown = payDown != null && payDown > 0;
+    boolean hasUp = payUp != null && payUp > 0;
+    if (!hasDown && !hasUp) {
+      return "面议";
+    }
+    if (!hasUp) {
+      return payDown + "k以上";
+    }
+    if (!hasDown) {
+      return payUp + "k以下";
+    }
+    int min = Math.min(payDown, payUp);
+    int max = Math.max(payDown, payUp);
+    if (min == max) {
+      return min + "k";
+    }
+    return min + "k-" + max + "k";
+  }
 }
